The shoot tile and the album tile at the front of the video picker grid are set up by two nearly identical runs of statements that differ only in icon and caption. A later style fix could reach one tile and miss the other, leaving stale state on recycled rows. Give the shared look a single definition, with both tiles appearing exactly as they do now.

For position 0 and position 1, getView writes the same nine view settings in the same order: the badge ibItem goes GONE, the caption view becomes VISIBLE, the image gets the #666666 background and a transparent colour filter, Glide is cleared for that view, a static icon is set, the scale type becomes CENTER_INSIDE, the caption text is written and the play icon goes GONE. Only two of those values differ, the icon resource and the caption. Everything else is a copy, and only the first copy carries the comments saying why the properties are reset and why Glide has to be cleared.

That matters more here than ordinary repetition would, because rows are recycled. A row now serving as a fixed tile may have shown a video just before, so each tile has to overwrite everything a video may have left. If someone adds a new property to the video tile and resets it for position 0 only, the album tile shows leftovers now and then, depending on which view it is handed. One definition of the fixed look removes that chance.

I move the nine settings into a private method, bindFixedTile, which takes the holder, the icon resource and the caption, and each position becomes one call. An alternative is to join the two conditions into a single i < 2 branch and pick the icon and caption by ternary inside it. That also removes the copy, but it mixes choosing the tile with drawing it. Keeping the i == 0 and i == 1 tests leaves the order of the tiles readable right under the comment that states it. The two explanatory comments go along with the statements, with the first reworded, since it speaks of each branch setting the properties and that no longer fits.

The order of the calls should stay as it is. Glide's clear has to come before setImageResource, since clearing a view may also reset its drawable, and done afterwards it could wipe out the icon. For position 0, the present lines end with pub_txxc_btn_202 and the caption "拍摄"; the new call passes those same two values, so the row ends up identical. For position 1 the values are pub_txxc_btn_204 and "相册", again the same before and after. Any other position still falls through to the video branch, which begins by making the play icon VISIBLE.

Nothing changes for callers: the activity that builds this adapter from a context and a list of paths does so as before, and the new method is private. A useful test binds a row as a video, passes the same view back for position 0 and then for position 1, and checks that the badge and play icon are GONE, the caption is VISIBLE with the right text, and the scale type is CENTER_INSIDE. Running it for both positions pins down that the fixed tiles differ in icon and caption alone.

@@ -99,29 +99,9 @@
         }
         //第一个是拍摄，第二个是相册
         if (i == 0) {
-            // A recycled row may have shown a video with a tint, a badge and a play icon, so each
-            // branch sets every one of these properties again.
-            holder.ibItem.setVisibility(View.GONE);
-            holder.tvitem_seleter.setVisibility(View.VISIBLE);
-            holder.ivItem.setBackgroundColor(Color.parseColor("#666666"));
-            holder.ivItem.setColorFilter(Color.parseColor("#00000000"));
-            // Cancels any thumbnail load still running for this recycled view, so it cannot
-            // replace the static icon when it finishes.
-            Glide.with(context).clear(holder.ivItem);
-            holder.ivItem.setImageResource(R.mipmap.pub_txxc_btn_202);
-            holder.ivItem.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.tvitem_seleter.setText("拍摄");
-            holder.ivPlayIcon.setVisibility(View.GONE);
+            bindFixedTile(holder, R.mipmap.pub_txxc_btn_202, "拍摄");
         } else if (i == 1) {
-            holder.ibItem.setVisibility(View.GONE);
-            holder.tvitem_seleter.setVisibility(View.VISIBLE);
-            holder.ivItem.setBackgroundColor(Color.parseColor("#666666"));
-            holder.ivItem.setColorFilter(Color.parseColor("#00000000"));
-            Glide.with(context).clear(holder.ivItem);
-            holder.ivItem.setImageResource(R.mipmap.pub_txxc_btn_204);
-            holder.ivItem.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.tvitem_seleter.setText("相册");
-            holder.ivPlayIcon.setVisibility(View.GONE);
+            bindFixedTile(holder, R.mipmap.pub_txxc_btn_204, "相册");
         } else {
             holder.ivPlayIcon.setVisibility(View.VISIBLE);
             //显示图片
@@ -160,6 +140,24 @@
         return view;
     }
 
+    /**
+     * Draws a fixed tile. A recycled row may have shown a video with a tint, a badge and a play
+     * icon, so every one of these properties is set again.
+     */
+    private void bindFixedTile(ViewHolder holder, int iconRes, String label) {
+        holder.ibItem.setVisibility(View.GONE);
+        holder.tvitem_seleter.setVisibility(View.VISIBLE);
+        holder.ivItem.setBackgroundColor(Color.parseColor("#666666"));
+        holder.ivItem.setColorFilter(Color.parseColor("#00000000"));
+        // Cancels any thumbnail load still running for this recycled view, so it cannot
+        // replace the static icon when it finishes.
+        Glide.with(context).clear(holder.ivItem);
+        holder.ivItem.setImageResource(iconRes);
+        holder.ivItem.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        holder.tvitem_seleter.setText(label);
+        holder.ivPlayIcon.setVisibility(View.GONE);
+    }
+
     class ViewHolder
     {
         /**
